Several photo-share failures leave the app in a bad state. If the share model finishes without a result, the "sharing photos" waiting message stays on screen for good, and the user gets no explanation. If no external files directory is available, or the model reports an error, the share model is never closed. When several photos are selected but none of them produces a file or URL, the chosen app still opens with nothing attached. Every photo-share path that cannot go ahead should clear the waiting message, tell the user, release the model, and open nothing.

In startSharing the waiting message goes up before the library request. The success observer then checks `assetsShareModel.getResultFromModel() != null` and only inside that branch calls `activity.hideWaitingMessage()`. When the result is null, the observer does nothing at all. The waiting dialog is never dismissed, no toast explains anything, and the model stays open, because the only calls to `close()` are in prepareToShare and that is reached only through a chooser callback. The existing comment above the check even says nothing further happens on that path. That is the most visible defect: a spinner that never goes away.

The error observer hides the message and toasts the error text, but it also never closes the model. In prepareToShare, the `file == null` branch shows the cannotShareAtThisMoment toast and falls off the end of the method, again without closing the model. The single-selection branch near the end is the only failure that closes it.

The third gap is in prepareToShare's final attach step. Only `selectedAssetIds.length > 1` is checked before the URI list is attached, so a multi-selection where every asset was dropped still reaches `activity.startActivity(sharingIntent)` with an empty EXTRA_STREAM list. For one selected photo, an empty list already stops the share with a toast. There is no reason a two-photo selection that yields nothing should behave differently and open the target app with no attachments.

Take three selected photos where the model holds no preview and no asset URL for any of them. Today `arrayOfUri` ends up empty, ACTION_SEND_MULTIPLE is started with an empty list, and the model is closed afterwards. After the fix, the emptiness check runs first, whatever the selection size. The user sees cannotShareAtThisMoment, the model is closed and no activity starts. If only one of the three is dropped, the list of two URIs is attached exactly as before. Partial shares stay allowed, and I keep that wording in the comment. Now take a single photo on a device with no external files directory. Today there is a toast and an open model. Afterwards there is the same toast and the model is closed.

Three places now need the same "toast and close" step, so I put it in one small private helper next to prepareToShare. It takes the `Activity` and the `RevAssetsShareModel`. startSharing passes its `BaseActivity`, which prepareToShare already accepts as an `Activity`, so that works. prepareToShare uses the helper for the missing directory and for the empty URI list, and startSharing uses it for the null result. I considered folding `hideWaitingMessage` into the helper too. prepareToShare runs after the message has already been hidden, though, and it only holds a plain `Activity`, so the helper stays limited to what all three sites share.

For the success observer, the smallest correct shape is to call `hideWaitingMessage()` unconditionally first. After that, a null result goes to the helper and the existing chooser code moves into the `else` branch. The closing brace that used to end the `if` now ends the `else`, so the chooser block is untouched. Hiding the message before the result check also means the chooser still appears only after the dialog is gone, which the later comment relies on. I update the comment at the top of startSharing so it no longer says the message is hidden only for a non-null result.

In the error observer I add `assetsShareModel.close()` after the toast, which still shows the model's own message. I do not reuse the helper there, because that would replace the specific error text with the generic string. Closing after a connect error is probably safe: the model has reported failure and nothing else holds a reference that would read from it later.

The prepareToShare javadoc currently says the model is closed once the intent starts or when a single selection yields no URI. That becomes false, so it should say the model is closed on every outcome. The comments on the `file == null` branch and on the attach step need the same correction. The multi-selection comment no longer claims that a fully dropped selection is still attached.

Callers of `share` are unaffected in signature and in the successful paths. The photo, single-video and album flows launch exactly what they launched before whenever at least one URI exists. The only caller-visible differences are that a null model result now produces a toast and clears the dialog, and that an entirely empty multi-selection no longer opens the target app. I am not touching the chooser-dismissed case, where the user backs out without picking an app. Whether the chooser reports that probably depends on its own API, and it is a separate concern.

A test should drive prepareToShare through reflection, the same way checkPreviewCacheAndFreeSpace is already reached from a test. It would use a two-entry selection and a mocked model whose `getPreviewForAssetId` and `getAssetsUrlForAssetsId` both return null. It should assert that `startActivity` is never called and that `close()` is called exactly once. A second case with one of the two assets returning a URL should still start the activity with a one-element list. A third case for startSharing's observer, with `getResultFromModel()` returning null, should check that the waiting message is hidden and the model closed.

@@ -145,8 +145,8 @@
         // target before this share adds to it.
         checkPreviewCacheAndFreeSpace();
 
-        // The message is hidden in the success callback only when the model returns a non-null
-        // result, and in the error callback.
+        // The message is hidden on every outcome: in the success callback whether or not the
+        // model returns a result, and in the error callback.
         activity.showWaitingMessage(null, activity.getString(R.string.wait_sharing_photos));
 
         // Everything after this point runs asynchronously once the current library is delivered.
@@ -169,10 +169,14 @@
                                 new VoidObserver() {
                                     @Override
                                     public void update() {
-                                        // A null result leaves the chooser unshown, so nothing
-                                        // further happens on this path.
-                                        if (assetsShareModel.getResultFromModel() != null) {
-                                            activity.hideWaitingMessage();
+                                        // The waiting message is hidden on both outcomes. A null
+                                        // result means nothing can be shared, so the user is told
+                                        // and the model is closed, since no chooser callback will
+                                        // reach prepareToShare to close it.
+                                        activity.hideWaitingMessage();
+                                        if (assetsShareModel.getResultFromModel() == null) {
+                                            abortPhotoShare(activity, assetsShareModel);
+                                        } else {
                                             final Intent sharingIntent;
                                             // if only one photo is selected, show single share sheet
                                             if (assetIdInfoMap.getSize() == 1) {
@@ -265,20 +269,31 @@
                                     public void update(String data) {
                                         activity.hideWaitingMessage();
                                         ToastUtils.showToast(activity, data);
+                                        // No chooser follows an error, so the model is closed here.
+                                        assetsShareModel.close();
                                     }
                                 });
 
                     }
                 });
 
+    }
+
+    /**
+     * Ends a photo share that cannot go ahead: tells the user that sharing is not possible right
+     * now and closes the share model, since no started intent will follow to close it.
+     */
+    private static void abortPhotoShare(Activity activity, RevAssetsShareModel assetsShareModel) {
+        ToastUtils.showToast(activity, R.string.cannotShareAtThisMoment);
+        assetsShareModel.close();
     }
 
     /**
      * Turns each selected asset into a Uri and starts the sharing activity. A preview held by the
      * model is written to a numbered file in the temp folder. When there is no preview, the
      * model's asset URL is parsed instead. Assets with neither, or whose file write fails, are
-     * left out of the list. The model is closed once the intent is started, or when a single
-     * selection yields no Uri.
+     * left out of the list. The model is closed on every outcome: once the intent is started, or
+     * when no external storage is available or no Uri was produced for any selected asset.
      */
     private static void prepareToShare(final SelectedItemsMap<String, IRevOzAssetInfo> assetIdInfoMap, Intent sharingIntent, Activity activity, RevAssetsShareModel assetsShareModel) {
         int index = 0;
@@ -287,10 +302,10 @@
 
         Context appContext = AppStateController.getInstance().getApplicationContext();
         File file = appContext.getExternalFilesDir(null);
-        // Without external storage there is nowhere to write previews, so only a toast is shown
-        // and no activity is started.
+        // Without external storage there is nowhere to write previews, so a toast is shown, the
+        // model is closed and no activity is started.
         if (file == null) {
-            ToastUtils.showToast(activity, R.string.cannotShareAtThisMoment);
+            abortPhotoShare(activity, assetsShareModel);
         } else {
             String outputDirPath = file.getAbsolutePath();
             outputDirPath += "/temp";
@@ -366,14 +381,17 @@
                 index++;
             }
 
-            // With more than one asset selected, the list is attached even if some or all assets
-            // were dropped. Only a single selection that produced no Uri is stopped with a toast.
+            // When every selected asset was dropped there is nothing to attach, whatever the
+            // selection size, so the share is stopped with a toast instead of opening the chosen
+            // app with no photos.
+            if (arrayOfUri.isEmpty()) {
+                abortPhotoShare(activity, assetsShareModel);
+                return;
+            }
+            // With more than one asset selected, the list is attached even if some assets were
+            // dropped.
             if (selectedAssetIds.length > 1) {
                 sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayOfUri);
-            } else if (arrayOfUri.isEmpty()) {
-                ToastUtils.showToast(activity, R.string.cannotShareAtThisMoment);
-                assetsShareModel.close();
-                return;
             } else {
                 // A single selection puts one Uri under EXTRA_STREAM, as ACTION_SEND expects.
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, arrayOfUri.get(0));
